Watching a folder tree is fragile when something goes wrong. One subfolder we may not read, or a file that disappears while the tree is being scanned, stops registration of everything not yet reached. If the background thread hits an unexpected error, the reader simply waits for events that never arrive. Closing the channel while a new folder is being registered can also log a misleading warning.

Entries below the watched folder that are gone or unreadable should be skipped with a warning. Other failures must still surface, and a watcher that breaks down should tell its reader why.

The weak spot is the way registerTree goes through the folders. It uses Files.walk, and that stream has no notion of a partial failure: when it cannot open a folder, or cannot read the attributes of an entry that has just vanished, it throws an UncheckedIOException out of forEach and the walk is over. Whatever was registered up to then stays in keys, and whatever would have come later is never reached. The directory filter does not help, because the exception comes before the filter sees the entry.

Take a root /data with subfolders a, b and c, where b is not readable, visited in that order. Today /data and a are registered, then the stream throws an UncheckedIOException wrapping an AccessDeniedException, and c is never looked at. With the new behaviour /data and a are registered, b gives one warning that names it and the root, and c is registered as well. The same goes for a temporary file that is renamed while a newly created folder is being scanned: it is not even a folder, yet today it can cost us the folders after it.

Catching the exception around the existing stream would not solve this, since a stream that has thrown cannot sensibly be resumed. Files.walkFileTree suits the job better, because it reports each failure to the visitor and lets it decide. Like Files.walk it does not follow links by default, so linked folders stay outside the watch, and folders are still registered as they are met, parent before child.

I do not want to skip every failure. A NoSuchFileException or AccessDeniedException below the root concerns one entry, and leaving that entry out is reasonable. Other IOExceptions, such as running out of the system's watch limit, concern the whole tree, and continuing would leave large parts unwatched behind a row of warnings. Those are still thrown. The root is never skipped either: if the folder asked for is missing or unreadable, an IOException is the honest answer. One visible difference is that a traversal failure that does propagate is now a plain IOException instead of one wrapped in UncheckedIOException.

The visitor's return values need care. SKIP_SUBTREE is right when registration fails in preVisitDirectory, since we are about to enter that folder. In visitFileFailed nothing has been entered, and returning it there means the same as CONTINUE, so that method should plainly return CONTINUE. Both java.nio exception types also need explicit imports, because Kotlin has its own NoSuchFileException and AccessDeniedException in kotlin.io, and those would otherwise be picked up and never match.

On the watcher thread, runCatching around the registration of a new folder is too broad. If the channel is closed during that call, the resulting ClosedWatchServiceException is logged as "Could not watch new folder", although it is an ordinary shutdown. Catching only IOException keeps the warning for real problems and lets the closed service reach the outer handler, which writes the debug line about having stopped.

That outer handler covers only ClosedWatchServiceException. Anything else, for instance a SecurityException or an interrupt, ends the thread while the channel stays open, so a coroutine suspended in receive never resumes. I close the channel with the cause after logging a warning. Closing it also closes the watch service, as the function's documentation already promises. Events already buffered are still delivered, and only then does receive throw the cause. Sending an UNKNOWN event instead would be the wrong signal: that type stands for lost events, and the folder sync observer already branches on it. Whether that observer copes with a channel that fails should still be checked.

A root that is a plain file is a separate matter. It registers nothing today and will register nothing afterwards, without an exception. I leave that alone, because refusing it would be a new rule for callers and not a matter of handling a failure. The function's documentation should state what happens in the cases I do cover, so it speaks of a missing or unreadable folder and promises nothing about plain files.

A test should build a tree with an unreadable subfolder between two readable ones, on a platform with POSIX permissions and not as a privileged user, and check that changes in both siblings arrive. Folder order is not guaranteed, so it must not rely on which one is visited first. A second case should pin that a missing root still throws NoSuchFileException. The existing style of receiving until the expected event turns up is enough for the first case. The breakdown path is harder to provoke from outside, but interrupting the watch thread and expecting receive to fail would cover it.

@@ -3,16 +3,22 @@
 import dk.ixmerex.kotlin.util.logging.AppLogger
 import kotlinx.coroutines.channels.Channel
 import java.io.File
+import java.io.IOException
+import java.nio.file.AccessDeniedException
 import java.nio.file.ClosedWatchServiceException
 import java.nio.file.FileSystems
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardWatchEventKinds.ENTRY_CREATE
 import java.nio.file.StandardWatchEventKinds.ENTRY_DELETE
 import java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY
 import java.nio.file.WatchKey
 import java.nio.file.WatchService
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.concurrent.thread
 import kotlin.io.path.isDirectory
 
@@ -27,6 +33,10 @@
  * Watches [dir] and every folder below it, also folders created later, and sends each change on
  * the returned channel. The work runs on a daemon thread over a java.nio [WatchService]; closing
  * (or cancelling) the channel closes the service, which ends the thread.
+ *
+ * An [IOException] is thrown when [dir] is missing or cannot be read. Entries below it that are
+ * gone or unreadable are skipped with a warning. If watching breaks down later on, the channel is
+ * closed with the cause, so a reader gets that exception once the pending events are read.
  */
 fun watchDirectory(dir: File): Channel<FileEvent> {
     val channel = Channel<FileEvent>(Channel.UNLIMITED)
@@ -55,8 +65,11 @@
                     // A new folder is registered before its event goes out, so a reader that
                     // reacts to the event can already rely on changes inside it being seen.
                     if (type == FileEvent.EventType.CREATED && path.isDirectory(LinkOption.NOFOLLOW_LINKS)) {
-                        runCatching { registerTree(service, path, keys) }
-                            .onFailure { AppLogger.warn(TAG, it, "Could not watch new folder $path") }
+                        try {
+                            registerTree(service, path, keys)
+                        } catch (e: IOException) {
+                            AppLogger.warn(TAG, e, "Could not watch new folder $path")
+                        }
                     }
                     if (channel.trySend(FileEvent(path.toFile(), type)).isClosed) return@thread
                 }
@@ -64,15 +77,40 @@
             }
         } catch (e: ClosedWatchServiceException) {
             AppLogger.debug(TAG, "Stopped watching ${dir.path}")
+        } catch (e: Exception) {
+            // Left open, the channel would keep its reader waiting for events that never come.
+            AppLogger.warn(TAG, e, "Watching ${dir.path} broke down")
+            channel.close(e)
         }
     }
     return channel
 }
 
+/**
+ * Registers [root] and every folder below it. An entry below [root] that is gone or unreadable
+ * when it is reached is skipped with a warning; any other failure is thrown.
+ */
 private fun registerTree(service: WatchService, root: Path, keys: MutableMap<WatchKey, Path>) {
-    Files.walk(root).use { paths ->
-        paths.filter { it.isDirectory(LinkOption.NOFOLLOW_LINKS) }.forEach { folder ->
-            keys[folder.register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)] = folder
+    Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+            try {
+                keys[dir.register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)] = dir
+            } catch (e: IOException) {
+                skipOrThrow(dir, e)
+                return FileVisitResult.SKIP_SUBTREE
+            }
+            return FileVisitResult.CONTINUE
         }
-    }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+            skipOrThrow(file, exc)
+            return FileVisitResult.CONTINUE
+        }
+
+        private fun skipOrThrow(path: Path, cause: IOException) {
+            val skippable = cause is NoSuchFileException || cause is AccessDeniedException
+            if (path == root || !skippable) throw cause
+            AppLogger.warn(TAG, cause, "Skipped $path while registering folders below $root")
+        }
+    })
 }
